Each time the orders → travel list comes back into view, for example after the user opens a route's details and presses back, it refreshes from the first page. Any further pages are thrown away and the user lands at the top again.

When the list returns, it should bring the rows already loaded up to date in place and keep the scroll position. The end-of-list footer should match the data after every replacement, including an ordinary pull-to-refresh that now brings back only a short first page. A failed background update should leave the list as it is.

Right now `onStart` calls `refreshLayout.autoRefresh()` unconditionally, and the comment above that call says so outright: it reloads from offset 0 every time the fragment starts. `onStart` runs on the first display, but it also runs every time the host comes back to the foreground. The most common way to leave this screen is tapping a row, which opens the details activity. So the everyday flow of scrolling down, opening an order and pressing back pulls the refresh header down, sets `startIndex` to 0, asks for `pageSize` rows and hands them to `adapter.setNewData`. Everything past the first ten rows is gone and the user is back at the top. This fragment is built from `newInstance()` by both the order screen and the "me" screen, so the flow is reached from two places.

Take a concrete case. The user has pulled up twice, so `startIndex` is 20 and 30 rows are on screen. They open the 25th row and come back. Today that yields `queryAround(true, 0, 10)`, a list of 10 rows and the first row at the top. What I want is one request, `queryAround(true, 0, 30)`, which returns the same 30 rows with whatever changed in them while the user was away. Those rows go in at the same scroll position, and `startIndex` stays at 20, so the next pull-up still asks for offset 30.

Refreshing on return is not wrong in itself, since the details screen may well have changed an order. That is why I don't want to simply skip the reload when data is present. The list would then go stale until the user pulls it down. Reloading the whole loaded range in one request keeps the data fresh and keeps the user's place, and it needs nothing new from the presenter, only a larger page size. I still have to check that the server does not cap `pageSize`. If it did, a reload of 30 would come back with fewer rows and would be read as the end of the data.

So `onStart` splits in two. If the adapter has no rows, which covers the very first start, a first refresh that failed and an empty result, it keeps doing `autoRefresh()` with the header as before. Otherwise it starts a quiet reload in a new private method. That method sets a new `isReload` flag, notes the row count it asks for in `reloadCount`, computed as `startIndex + pageSize`, and calls `presenter.queryAround(true, 0, reloadCount)`. It skips the request if a reload is already pending or if `refreshLayout.getState()` is anything other than `RefreshState.None`. In the second case a refresh or load-more is running, and its result will update the list anyway. That needs the `RefreshState` import from the refresh library the file already uses.

The contract hands results back through `queryAroundSuccess` and `queryAroundFailed` without saying which request they answer. That is the real difficulty. The present code already relies on the single `isLoadMore` flag to route them, and a quiet reload adds a third kind of request to the same two callbacks. If a pull-to-refresh were allowed while a reload is running, `startIndex` would drop to 0. Should the 30-row reload answer arrive last, the list would hold 30 rows against an offset of 0, and the next load-more would ask for offset 10 and duplicate rows. For that reason `onRefresh` and `onLoadMore` both check `isReload` first. If it is set they finish their header or footer at once as not successful and return, and the reload result settles the list. A reload is short and invisible, so a pull that gets turned down during it costs little. Disabling the gestures would leave the same blocking logic plus the work of turning them back on.

In `queryAroundSuccess` the reload branch comes first. It clears the flag, saves the layout manager's state with `onSaveInstanceState()`, calls `adapter.setNewData(data)` and then restores that state. I restore explicitly rather than trusting the data-set change to keep the anchor. The replacement may briefly clear the list, and an explicit restore is the usual dependable way to keep the offset inside the first visible row too. The layout manager is the `LinearLayoutManager` set up in `initViewsAndEvents`, so it is there whenever a result arrives for this view. This needs the `Parcelable` import.

The reload branch also has to set the end-of-list footer. Fewer rows than `reloadCount` means the end of the data lies inside the loaded range, so `setNoMoreData(true)`. A full answer means there may be more, so `setNoMoreData(false)`. For example, if the user had reached 24 rows with the last page short, the reload asks for 30, gets 24 and keeps the footer at no-more-data. If two orders disappeared from a 30-row list, it gets 28 and the footer says the end has been reached. If orders were added elsewhere, it gets a full 30, and the next load-more at offset 30 continues from there.

That raises the matching gap in the ordinary refresh branch. Today it only calls `setNewData` and `finishRefresh()`. A first page of 4 rows leaves load-more on, so the user pulls up, the request goes to offset 10 and comes back empty before the footer finally says there is no more. Once `finishLoadMoreWithNoMoreData()` has fired, nothing in these lines clears it when the list is later replaced by a refresh. Whether the library clears it on its own when a refresh starts depends on its version, and a reload can now set it too. So the refresh branch calls `setNoMoreData(data.size() < pageSize)` after `finishRefresh()`. A 4-row first page now ends the list straight away, and a full one lifts any earlier end state. That is a visible change, and the task names it. I assume the presenter always passes a list, as the load-more branch already does by calling `data.size()`.

In `queryAroundFailed` the reload branch only clears the flag and returns. No header or footer was shown, `startIndex` was never moved, and the rows on screen are still the last good data, so leaving them alone is right. The load-more rollback and the refresh finish below it stay as they are, because a reload never reaches them.

One lifetime edge needs care. `onDestroyView` detaches the presenter, and `initViewsAndEvents` builds a new presenter and a new, empty adapter for the next view. If a reload is pending at that moment, its answer will probably never come. `isReload` would then stay set, and the new view's first `autoRefresh()` would hit the guard in `onRefresh` and finish at once, again and again. So `onDestroyView` clears `isReload` after detaching. The empty new adapter then sends that start down the normal refresh path.

The file's header comment says a refresh starts on each `onStart`. That stops being true, so I rewrite that sentence to describe the split between the first start and later ones. The one-line comment inside `onStart` gets replaced along with the call it described. The comments on `isLoadMore` and `startIndex` stay true as they are. Load-more still advances by `pageSize`, refresh still resets to 0, and a reload leaves the offset alone.

Other things stay as they are: the row click still reads `adapter.getData()` at the tapped position, which after a reload is the fresh row at the same place, and the empty view and its publish button are untouched. Nothing about the presenter call changes except the page size passed, so the presenter and its server protocol stay as they are.

A test should pin down a few cases with a fake view state and a stubbed presenter. After a refresh and two load-mores, a second `onStart` must call `queryAround(true, 0, 30)` and must not call `autoRefresh`. A 30-row answer must leave `startIndex` at 20 with no-more-data off, and a 28-row answer must switch it on. A refresh or load-more attempted while the reload is pending must finish without calling the presenter. A failed reload must keep the adapter's rows, and a 4-row refresh must set no-more-data. Finally, destroying the view with a reload pending and then starting again must give a normal refresh.

@@ -2,11 +2,14 @@
  * Shows the user's own route orders in a paged, pull-to-refresh list. Refresh and load-more call
  * presenter.queryAround with a row offset and pageSize. The results come back through
  * queryAroundSuccess or queryAroundFailed, which use isLoadMore to append or replace and then
- * finish the refresh layout. A refresh starts on each onStart, tapping a row opens its route
- * details, and an empty list offers a button to publish a route.
+ * finish the refresh layout. A refresh starts on onStart while the list is empty; a later onStart
+ * asks again for every row loaded so far in one request and swaps them in at the same scroll
+ * position. Tapping a row opens its route details, and an empty list offers a button to publish a
+ * route.
  */
 package com.soltelor.lvliao.fragment;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.soltelor.lvliao.presenter.RoutePresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
@@ -49,6 +53,15 @@
      */
     private boolean isLoadMore;
     /**
+     * Set while onStart has asked again for every row already loaded, so that the result replaces
+     * the list in place instead of going back to the first page.
+     */
+    private boolean isReload;
+    /**
+     * Rows asked for by the running reload: startIndex + pageSize when it started.
+     */
+    private int reloadCount;
+    /**
      * startIndex is a row offset. It grows by pageSize on each load-more and goes back to 0 on
      * refresh, so the third page starts at 20.
      */
@@ -79,14 +92,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads from offset 0 every time the fragment starts.
-        refreshLayout.autoRefresh();
+        if (adapter.getData().isEmpty()) {
+            // Nothing to keep yet: load the first page with the refresh header.
+            refreshLayout.autoRefresh();
+        } else {
+            // Coming back, e.g. from the details page: bring the loaded rows up to date in place.
+            reloadLoadedRows();
+        }
+    }
+
+    /**
+     * Asks again, in one request from offset 0, for every row up to the end of the last loaded
+     * page, so that changes made elsewhere show without dropping back to the first page. After
+     * three pages startIndex is 20, so 30 rows are asked for.
+     */
+    private void reloadLoadedRows() {
+        // A refresh, load-more or earlier reload is still running; its result updates the list.
+        if (isReload || refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        isReload = true;
+        reloadCount = startIndex + pageSize;
+        presenter.queryAround(true, 0, reloadCount);
     }
 
     private void setListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isReload) {
+                    // Wait for the reload, so the two results cannot be mixed up.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 isLoadMore = true;
                 // The offset advances before the query, and queryAroundFailed subtracts it again
                 // if the request fails.
@@ -96,6 +134,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (isReload) {
+                    // The running reload replaces the list anyway; a second request could
+                    // arrive after it and leave startIndex out of step with the rows.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 // isLoadMore stays false, so the result replaces the list.
                 startIndex = 0;
                 presenter.queryAround(true, startIndex, pageSize);
@@ -112,6 +156,17 @@
 
     @Override
     public void queryAroundSuccess(List<GettingAroundModel.LlGettingAround> data) {
+        if (isReload) {
+            isReload = false;
+            // Same range as on screen before, so the scroll position is carried across.
+            Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+            adapter.setNewData(data);
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            // Fewer rows than asked for means the end of the data lies inside the loaded range.
+            // startIndex stays, so the next load-more continues after the last loaded page.
+            refreshLayout.setNoMoreData(data.size() < reloadCount);
+            return;
+        }
         if (isLoadMore){
             isLoadMore = false;
             // A short page, such as 4 rows out of 10, tells the layout there is no more data.
@@ -124,11 +179,18 @@
         }else {
             adapter.setNewData(data);
             refreshLayout.finishRefresh();
+            // A short first page ends the list; a full one lifts an earlier no-more-data state.
+            refreshLayout.setNoMoreData(data.size() < pageSize);
         }
     }
 
     @Override
     public void queryAroundFailed(int errCode, String errorMsg) {
+        if (isReload) {
+            // No header or footer was shown for a reload; the rows on screen simply stay.
+            isReload = false;
+            return;
+        }
         if (isLoadMore) {
             isLoadMore = false;
             // Rolls the offset back so the failed page is asked for again on the next load-more.
@@ -161,5 +223,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // The detached presenter will probably not answer a reload still running, so the next
+        // view must not wait for it.
+        isReload = false;
     }
 }
